When a chat file download fails even once, this screen deletes the partial file, shows "failed to download" and closes immediately. On a mobile connection one dropped request is common, and the user then has to find the message and tap it again. Make the screen try the download again on its own a small fixed number of times before giving up. Each new try should start from a clean local file and an empty progress bar. If the user has already left the screen, no new try should start. The failure toast and closing should stay as they are once the tries are used up.

Today onCreate builds the "share-secret" header map from the body's secret and calls EMChatManager.getInstance().downloadFile with the body's remote URL, the local path and those headers, all in one go. The callback's onError hops to the UI thread, deletes the file at the local path, shows the Failed_to_download_file toast and calls finish(). So the first failed request is final. Nothing in the class can send the request a second time, because the remote URL and the headers exist only as locals inside onCreate.

The cause of the gap is simply that the request is started inline and never kept. To try again, the screen needs the same URL, headers and local path for each attempt. The File is already a field, and its comment says every callback refers to the same path. I store the remote URL and the header map as fields too. Then I move the call into a private startDownload() method that onCreate invokes once. The anonymous EMCallBack moves unchanged into that method, and its indentation stays the same because the call sits at the same depth.

I count attempts with an int field that startDownload() increments before it issues the request. A constant MAX_DOWNLOAD_ATTEMPTS = 3 is the total number of requests, not the number of extra ones. In onError, after the existing file.delete(), the handler checks attempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing(). If that holds, it resets the progress bar to 0, calls startDownload() and returns. Otherwise it falls through to the existing toast and finish(), which I leave exactly as they are.

Concrete values help here. Under the present lines, a request that fails once leaves attempts irrelevant: the file is deleted, the toast appears and the screen closes. Under the new lines, the first failure sees attempts == 1, and 1 < 3 holds, so a second request starts with the bar at 0. A second failure sees attempts == 2 and starts a third request. A third failure sees attempts == 3. Since 3 < 3 is false, the toast shows and the screen closes, after three requests in total. If the second request succeeds instead, onSuccess opens the file and finishes as it does now, and the user never sees a toast.

Deleting the file before retrying matters. The existing comment already explains that the delete keeps a partial file from staying at the local path. With retries it also means the next attempt writes into an empty path, so a truncated earlier result cannot be mistaken for progress. I extend that comment to say so. Resetting the progress bar is needed for a similar reason: the bar would otherwise sit at whatever value the failed attempt reached until the new attempt reports progress.

The isFinishing() check covers the user pressing back during a download. The activity is then finishing, and starting a fresh network request for a screen nobody is looking at would waste data. It would also eventually call FileUtils.openFile from a dead screen. In that case the code takes the old path: toast and finish(). That matches today's behaviour on failure after leaving, so nothing regresses there. A second finish() on a finishing activity is harmless.

Threading stays simple. The first startDownload() runs from onCreate on the UI thread, as the request does today. Later ones run inside the runOnUiThread Runnable of onError, so every attempt is started from the UI thread. The attempts field is only touched there, so it needs no synchronisation. I note this in the method's comment so nobody later calls it from the callback thread directly.

I considered other shapes the code suggests. A retry button would be friendlier, but the layout only gives this class a progress bar and the two text views, and I should not invent view ids. A delay or backoff between attempts would need a Handler and timing choices that the class has no basis for. An immediate retry handles the common case of a single dropped request. Making the count an intent extra is also unnecessary: the chat code starts this activity with just the class and the "msgbody" extra, and a test waits for it by class. Keeping the count internal leaves those call sites untouched.

The error code and message passed to onError are still ignored, as they are today. I do not try to tell transient failures from permanent ones, such as a bad secret. That would rest on the SDK's error codes, which this class does not use anywhere. A permanent failure now costs two extra requests before the same toast, which is acceptable for a small file message.

Beyond moving the locals into fields and the call into the new method, I update two comments. The top-of-file comment says that a failure removes the partial file, shows the toast and closes the screen. That is now true only of the last failure, so I rewrite it to describe the attempts. The onError comment about the delete also gets its new second reason. The class javadoc about fetching with a progress bar stays correct.

A test should pin down the following. A server that fails twice and then serves the file ends with the file opened and no failure toast. A server that always fails leads to exactly three requests, then the toast and a closed screen. Pressing back during the first attempt and then failing starts no second request. The existing test that waits for this activity is unaffected, since how the screen is launched does not change.

@@ -1,8 +1,10 @@
 /*
  * Downloads the remote file of a chat file message to the message's local path and shows the
  * file's name, size and progress while it arrives. When the download succeeds the file is opened
- * and the screen closes. When it fails the partly written file is removed, a short failure toast
- * is shown and the screen closes. The download callbacks hand all view work to the UI thread.
+ * and the screen closes. When it fails the partly written file is removed and the download is
+ * started again from the beginning, up to a fixed number of attempts in all; only when the last
+ * attempt fails, or the screen is already closing, is a short failure toast shown and the screen
+ * closed. The download callbacks hand all view work to the UI thread.
  */
 package UCUX.APP.activitys;
 
@@ -31,11 +33,26 @@
  * "msgbody".
  */
 public class YYShowNormalFileActivity extends BaseActivity {
+    /**
+     * How many requests in all are made for the file before the screen gives up. A short network
+     * drop on the first request should not cost the user the file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private ProgressBar progressBar;
     /**
      * Set once in onCreate and read by the download callbacks, which all refer to the same path.
      */
     private File file;
+    /**
+     * The remote address and request headers, kept so that a later attempt sends the same request.
+     */
+    private String remoteUrl;
+    private Map<String, String> headers;
+    /**
+     * Number of requests started so far, counted when each one starts.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,20 @@
                     .setText(TextFormater.getDataSize(((NormalFileMessageBody) body).getFileSize()));
         }
         // The body's secret is sent with the request as the "share-secret" header.
-        Map<String, String> headers = new HashMap<String, String>();
+        headers = new HashMap<String, String>();
         headers.put("share-secret", body.getSecret());
-        EMChatManager.getInstance().downloadFile(body.getRemoteUrl(), file.getAbsolutePath(), headers, new EMCallBack() {
+        remoteUrl = body.getRemoteUrl();
+        startDownload();
+    }
+
+    /**
+     * Starts one request for the remote file to the local path and counts it as an attempt. Runs
+     * on the UI thread, from onCreate for the first attempt and from the failure callback for
+     * later ones.
+     */
+    private void startDownload() {
+        attempts++;
+        EMChatManager.getInstance().downloadFile(remoteUrl, file.getAbsolutePath(), headers, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // runOnUiThread makes the open and finish run on the UI thread, whatever thread
@@ -74,8 +102,15 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Removes whatever was written before the failure, so no partial file
-                        // stays at the local path.
+                        // stays at the local path and the next attempt starts from an empty one.
                         file.delete();
+                        // Another attempt is made while attempts remain, unless the user has
+                        // already left the screen.
+                        if (attempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                            progressBar.setProgress(0);
+                            startDownload();
+                            return;
+                        }
                         Toast.makeText(YYShowNormalFileActivity.this, R.string.Failed_to_download_file,
                                 Toast.LENGTH_SHORT).show();
                         finish();
